While the log archive is being built, the log sharing screen shows one fixed line of text. On a phone with a lot of logs, a long wait looks the same as a hang. The line still says compression is running once the archive is finished and the share chooser opens.

When the wait lasts more than a moment, the screen should show how long compression has been running. When the archive is ready, it should say so and give its size, so people know what they are about to send. Quick runs should begin with today's text.

The state text is written exactly once in the present code. After the archive path is built and the LogZipper is created, stateText receives "正在压缩日志文件...", and then the zip work is subscribed. None of the places that handle the outcome touch that view: the true branch builds the share intent and calls startActivityForResult, and onZipFailed hides the layout and shows the failure prompt. The wording therefore describes the first moment of the job and is left standing for all the others.

That causes two separate gaps. During the wait, nothing on the line moves, so someone watching cannot tell a large job from a stuck one. After the wait, the line is simply wrong, because the chooser opens over a screen that still claims to be compressing. Both come from the same cause, so I want one small piece of state handling that covers the phase from start to finish.

A percentage would be the most informative thing to show, but the result arriving here is a single Boolean, so this screen has no intermediate figures to work with. Getting them would mean changing LogZipper and probably the code beneath it. Elapsed time needs nothing from the zipper, and it answers the question the user really has, which is whether anything is still happening. I settle for that.

I considered polling the length of the growing archive instead of counting seconds. It looks attractive, but it depends on how the zipper writes its output, and a figure that stands still because of buffering would suggest the very hang I want to rule out. The length is dependable once a true result has arrived, so that is the only moment I read it.

For the counter I use Observable.interval with an initial delay of three seconds and a period of one second. The delay is what keeps quick runs calm: a job that ends within three seconds never shows a number. The first tick carries 0 and arrives after the delay, so the displayed value is the delay plus the tick. No separate threshold comparison is needed, and the opening text stays exactly as it is today.

Threading follows the arrangement the zip work already has. By default interval ticks on a computation thread, and observeOn with AndroidSchedulers.mainThread() brings each tick to the thread that may touch the view. I could hand the main thread scheduler to interval directly, but a test that replaces that scheduler with one that runs work in place could then block on an endless timer. Keeping the timer off the main thread and only delivering there avoids that.

Order matters in initContent. I start the counter before subscribing to the zip work, so whichever observer fires has something to stop, even if a test setup delivers the result during the subscribe call. Starting it afterwards would leave a chance that the result is handled first and the counter then begins on a finished job, overwriting the closing text three seconds later.

The counter has to end on every way out. On success it stops before the closing text is set, and since both happen on the main thread, a late tick cannot replace that text once the subscription is disposed. On failure it stops at the top of onZipFailed, which serves false results and errors alike. In onDestroy it stops as well, because the user may leave in the middle of the job, and a live interval would keep hold of the activity through its callback.

Stopping must be safe when nothing is running. The comment in onDestroy already says zipDisposable can be null when the target app is missing, and the counter is null in that same case. It is also null after a normal finish, because I clear the field on stopping. One null check inside the stop method covers both, so none of the three callers needs its own test.

Take a job that runs for 75 seconds. Under the present lines the screen reads "正在压缩日志文件..." at second 1, at second 40 and at second 75. Under the new lines it reads the same until second 3, when tick 0 gives "正在压缩日志文件... 已用时3秒". At second 40 the suffix is "已用时40秒", and tick 72 gives "已用时1分15秒". I switch to minutes at 60 because a bare count of seconds is awkward to read beyond that point.

For the finished archive, suppose the result is true and the file holds 5,000,000 bytes. Today the text remains the compressing line while the chooser opens. With the change it becomes "日志压缩完成，共4.8MB". A file of 350,000 bytes gives "日志压缩完成，共342KB", since whole kilobytes are rounded up. Rounding up means that even a one byte archive shows as 1KB and not as zero. The megabyte figure uses a fixed locale so the decimal mark does not vary with the device.

File.length() returns 0 when the file does not exist, and that could happen if the result is true but the archive cannot be seen at that path. Claiming a size of zero would be misleading, so in that case the text says only that compression is complete. The share still goes ahead exactly as before, because judging whether the archive is good is not the job of a status line. The length lookup runs on the main thread, but it is one metadata read per job, which I accept.

Nothing changes for whoever opens the screen. AppSettingsActivity calls LogSharerActivity.start(AppSettingsActivity.this), and that call behaves as it does now. Request code 10 and the share intent are untouched. My new methods carry no PatchProxy check: onDestroy has none either, and the numeric ids in those calls are probably assigned by tooling, so I do not want to make any up.

Tests should pin the two text builders first, since they are plain functions: 3, 59, 60 and 75 seconds, then 0, 1, 350,000 and 5,000,000 bytes, plus the boundary at 1,048,576, which must read 1.0MB. One byte less reads 1024KB, which is acceptable but worth recording. The screen is already built through Robolectric in LogSharerActivityTest, so a further case can check that the opening text is unchanged, and that elapsedDisposable is null after a true result, after a false one and after the activity is destroyed.

@@ -3,7 +3,8 @@
  * single target package, then closes itself. initContent first checks that a send target from that
  * package is installed; if not, it shows a prompt and goes no further. Otherwise it shows the
  * zipping layout, builds a zip path and starts LogZipper on an io thread, observing its single
- * Boolean result on the main thread. A true result opens the share chooser with request code 10; a
+ * Boolean result on the main thread. A wait of a few seconds adds the elapsed time to the state
+ * text. A true result shows the archive size and opens the share chooser with request code 10; a
  * false result or an error hides the layout and shows a failure prompt. onActivityResult or
  * onFragmentResult then calls finish() when the matching request code returns, and onDestroy
  * disposes any pending zip work.
@@ -28,9 +29,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于分享日志到QQ
@@ -102,7 +108,9 @@
         // Kept in a field because successObserver reads it later to build the share intent.
         zipPath = buildZipPath();
         LogZipper logZipper = new LogZipper(zipPath);
-        stateText.setText("正在压缩日志文件...");
+        stateText.setText(ZIPPING_TEXT);
+        // Started before the zip work, so whichever observer runs has a ticker to stop.
+        startElapsedTicker();
         // zipLogsAsync already subscribes on an io thread. observeOn moves both callbacks to the
         // main thread so they can touch views and start activities. The Disposable is kept for
         // onDestroy.
@@ -114,6 +122,77 @@
     TextView stateText;
 
     /**
+     * State text while zipping runs. The elapsed time is appended once the wait gets long.
+     */
+    static final String ZIPPING_TEXT = "正在压缩日志文件...";
+
+    /**
+     * Seconds of zipping before the elapsed time appears, so that a quick run never shows it.
+     */
+    static final int ELAPSED_VISIBLE_AFTER_SECONDS = 3;
+
+    static final long BYTES_PER_KB = 1024;
+    static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * Updates the elapsed time once per second. Null until zipping starts, and null again after
+     * stopElapsedTicker.
+     */
+    Disposable elapsedDisposable;
+
+    void startElapsedTicker() {
+        // interval ticks on a computation thread; observeOn brings each tick to the main thread,
+        // where the text may be changed.
+        elapsedDisposable = Observable.interval(ELAPSED_VISIBLE_AFTER_SECONDS, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Ticks count from 0, and the first one arrives after the initial delay.
+                        stateText.setText(buildZippingText(ELAPSED_VISIBLE_AFTER_SECONDS + tick));
+                    }
+                });
+    }
+
+    /**
+     * Does nothing when the ticker is not running, so every way out of zipping can call it.
+     */
+    void stopElapsedTicker() {
+        if (elapsedDisposable != null) {
+            elapsedDisposable.dispose();
+            elapsedDisposable = null;
+        }
+    }
+
+    /**
+     * Replaces the zipping text with the final one. The ticker is stopped first so that it cannot
+     * overwrite the result.
+     */
+    void showZippedState() {
+        stopElapsedTicker();
+        stateText.setText(buildZippedText(new File(zipPath).length()));
+    }
+
+    static String buildZippingText(long seconds) {
+        if (seconds < 60) {
+            return ZIPPING_TEXT + " 已用时" + seconds + "秒";
+        }
+        return ZIPPING_TEXT + " 已用时" + seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    static String buildZippedText(long bytes) {
+        // File.length() gives 0 for a file that cannot be found; no size is shown then.
+        if (bytes <= 0) {
+            return "日志压缩完成";
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so a tiny archive does not show as 0KB.
+            return "日志压缩完成，共" + (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "KB";
+        }
+        return String.format(Locale.US, "日志压缩完成，共%.1fMB", (double) bytes / BYTES_PER_MB);
+    }
+
+    /**
      * Null until zipping starts. onDestroy disposes it so that neither observer runs after the
      * screen is destroyed.
      */
@@ -139,6 +218,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5235, new Class[0], Void.TYPE);
             return;
         }
+        stopElapsedTicker();
         setZippingVisible(false);
         showZipFailedDialog();
     }
@@ -162,6 +242,9 @@
                 // The intent is a chooser pinned to the target package, carrying the zip file as a
                 // stream extra.
                 Intent intent = QqLogShare.createQqShareIntent(zipPath);
+                // The screen can stay visible behind the chooser, so its text must not still claim
+                // that zipping is running.
+                showZippedState();
                 // Request code 10 is matched in onActivityResult and onFragmentResult to close
                 // this screen once sharing returns.
                 startActivityForResult(intent, 10);
@@ -287,6 +370,7 @@
 
     @Override
     public void onDestroy() {
+        stopElapsedTicker();
         // Null when the screen finishes before zipping starts, as when the target app is missing.
         if (zipDisposable != null) {
             zipDisposable.dispose();
